When a satellite-bearing property is uninstalled, the position of its text satellite is forgotten. If the same property is installed again, the satellite jumps back to the position read from the file, which may be long out of date, or to the default spot below the entity. It does not come back to where the user last left it. Saving such a property while it has no satellite also fails instead of writing the position it knows. The satellite position should survive removal and reinstallation, undo and redo, and saving, so that the layout the user arranged is kept.

The descriptor keeps two kinds of position for a property. The property's initial position is set only by `load`. `installModel` reads it once, when it builds the `TextSatellite`. After that the live coordinates belong to the satellite, and `save` writes them back through `property.getSatellite().getX()` and `getY()`. `uninstallModel` captures the satellite, removes it from the document, clears the link and records an undo step that relinks the same instance. Nothing in that path looks at where the satellite currently stands.

That leaves the initial position stale for the rest of the property's life. Take a property loaded with satellite-x 200 and satellite-y 300. The user drags the satellite to (400, 100), removes the feature and adds it back. If the same property object reaches `installModel` again, which is probably what happens when a feature is re-enabled on an entity (this still has to be checked), the new satellite is placed at (200, 300). That is the loaded position, not the one the user chose. A property that never came from a file behaves differently. For an entity at (100, 50) whose satellite was moved to (150, 20), a reinstall gives (100, 80), the default gap below the entity. So the same gesture gives two different results depending on where the property came from, and neither one is where the user left the text.

The cause is that uninstalling never updates the one field `installModel` consults. The fix with the least fuss is to let the initial position double as the remembered position. When `uninstallModel` takes the satellite away, it stores the satellite's current x and y through `setInitialPosition`. The next `installModel` then finds both coordinates present and uses them. In the two examples above, the reinstalled satellite appears at (400, 100) and at (150, 20).

I considered keeping a separate field for the remembered position. That would mean a new member on the property class, which lives elsewhere and is shared by the name, timed and stochastic properties. The existing pair of initial coordinates already means "where the satellite should appear when it is next created", and that is exactly the meaning needed here. Reusing it keeps the fix inside this descriptor.

The coordinates have to be read before `document.removeSatellite` runs, in case the removal touches the satellite. I capture them as `Integer` next to the previous initial values. Undo has to put the property back exactly as it was: it relinks the satellite and restores the previous initial position. Redo unlinks the satellite again and re-stores the removed coordinates. If undo left the remembered position in place, an undo followed by a later fresh uninstall would still come out right. But the state between those steps would differ from the state before the removal, and it is cheaper to make undo exact. `StochasticPropertyDescriptor` overrides `uninstallModel` and calls `super.uninstallModel`, so it picks up the new behaviour without changes.

`installModel` itself needs no new logic, because its both-or-neither check already does the right thing with a remembered position. Its comment and the class comment, however, describe the initial position as purely loaded data. The class comment says a saved position takes effect only if `load` ran first. After the change that is no longer the whole story, so both comments need to say that uninstalling also sets the position.

`save` is the other place where the remembered position matters. Today it dereferences the satellite without a check, so saving a property that currently has no satellite throws. Once a property can carry a meaningful position while unlinked, `save` should write that position. It still prefers the live satellite, so moves made after loading are kept, as the existing comment says. When there is no satellite but both initial coordinates are set, it writes those. When there is neither, it writes no satellite attributes, and `load` will then read nulls and fall back to the default placement. The return value stays `true` in every case, and the attribute names are untouched, so saved files keep their format. `NamePropertyDescriptor`, `TimedPropertyDescriptor` and `StochasticPropertyDescriptor` call `super.save` and `super.load` and depend on neither the return value nor the order of the attributes.

Edge cases are few. A property whose file held only one coordinate still gets the default placement on its first install, as before. After an uninstall it holds two real coordinates, so the partial value is replaced. If `uninstallModel` were ever called on a property with no satellite, it would fail on the satellite dereference when reading its coordinates. I am not adding a guard there, because callers only uninstall installed properties.

A test should pin down several things. The first is loaded (200, 300), then moved to (400, 100), then uninstalled and reinstalled, which should place the satellite at (400, 100). The second is the same sequence with undo of the uninstall, which should restore the initial position to (200, 300) and relink the original satellite; redo should set it back to (400, 100). The third is that saving an unlinked property with a remembered position writes satellite-x and satellite-y. The last is that saving an unlinked property with no position writes neither attribute.

@@ -2,9 +2,10 @@
  * Attaches a movable text satellite to each property of this kind and persists its position.
  * installModel creates the satellite and places it at the loaded position or below the entity. It
  * then registers the satellite with the document and, when a history composite is given, records
- * an undo step; uninstallModel reverses these steps. load only stores the saved coordinates as an
- * initial position that installModel reads, so a saved position takes effect only if load has run
- * before installModel.
+ * an undo step; uninstallModel reverses these steps and remembers the removed satellite's location
+ * as the property's initial position, so a later installModel puts the satellite back where it
+ * was. load stores the saved coordinates as that same initial position, so a saved position takes
+ * effect only if load has run before installModel.
  */
 package org.zalrerix.oris.pneditor.properties.descriptors;
 
@@ -33,8 +34,9 @@
     @Override
     public void installModel(E property, PNEntity entity, PNEditorDocument document, IHistoryComposite hc) {
         TextSatellite satellite = new TextSatellite();
-        // Both coordinates must be present; if only one was loaded, the satellite falls back to
-        // the default placement below the entity.
+        // The initial position is the loaded one or, after uninstallModel, the location the
+        // previous satellite had when it was removed. Both coordinates must be present; if only
+        // one was loaded, the satellite falls back to the default placement below the entity.
         if (property.getInitialX() != null && property.getInitialY() != null) {
             satellite.setLocation(property.getInitialX(), property.getInitialY());
         } else {
@@ -71,21 +73,32 @@
     @Override
     public void uninstallModel(E property, PNEntity entity, PNEditorDocument document, IHistoryComposite hc) {
         // The satellite is captured before the link is cleared so that the undo command can put
-        // the same instance back.
+        // the same instance back. Its current location becomes the property's initial position,
+        // so that a later installModel places a new satellite where the user left this one
+        // instead of at a stale loaded position.
         TextSatellite satellite = property.getSatellite();
+        Integer previousX = property.getInitialX();
+        Integer previousY = property.getInitialY();
+        Integer removedX = satellite.getX();
+        Integer removedY = satellite.getY();
         document.removeSatellite(satellite, hc);
         property.setSatellite(null);
+        property.setInitialPosition(removedX, removedY);
         if (hc != null) {
             hc.addCommand(new IHistoryCommand() {
 
                 @Override
                 public void undo() throws HistoryException {
+                    // Undo restores both the link and the initial position the property had
+                    // before the removal.
                     property.setSatellite(satellite);
+                    property.setInitialPosition(previousX, previousY);
                 }
 
                 @Override
                 public void redo() throws HistoryException {
                     property.setSatellite(null);
+                    property.setInitialPosition(removedX, removedY);
                 }
 
                 @Override
@@ -99,9 +112,16 @@
     @Override
     public boolean save(E property, Element propertyElement) {
         // The satellite's current coordinates are written, not the initial ones, so moves made
-        // after loading are kept on the next save.
-        propertyElement.setAttribute("satellite-x", Integer.toString(property.getSatellite().getX()));
-        propertyElement.setAttribute("satellite-y", Integer.toString(property.getSatellite().getY()));
+        // after loading are kept on the next save. A property without a satellite writes the
+        // position it remembers, and writes no position when it has no complete one.
+        TextSatellite satellite = property.getSatellite();
+        if (satellite != null) {
+            propertyElement.setAttribute("satellite-x", Integer.toString(satellite.getX()));
+            propertyElement.setAttribute("satellite-y", Integer.toString(satellite.getY()));
+        } else if (property.getInitialX() != null && property.getInitialY() != null) {
+            propertyElement.setAttribute("satellite-x", Integer.toString(property.getInitialX()));
+            propertyElement.setAttribute("satellite-y", Integer.toString(property.getInitialY()));
+        }
         return true;
     }
 
